The historical route button on the map screen measures how far the user is from the parked car, but the result only goes to the log. The user never sees it, and the button jumps straight to the external map app. It also behaves badly when data is missing. With no stored car position it "navigates" to latitude 0, longitude 0. Before the first location fix it measures from 0,0 as well.

The button should tell the user how far away the car is, in metres or kilometres, before opening the map. When the car position or the user's own position is not known yet, it should say so instead of using a bogus point.

Today the historical route case in onClick calls computeDistance with the car position (startLongitude, startLatitude) and the last LocationReceiver fix (currentLongitude, currentLatitude). computeDistance builds two LatLng points and asks AMapUtils.calculateLineDistance for the straight-line distance. It logs that value, calls navigateToCar and returns the distance, which onClick ignores. So the one number the button computes never reaches the screen.

There are two cases where the inputs are wrong. When LoginInfoStore holds no latitude and longitude, onCreate takes the plain map branch and never assigns the start fields, so they stay 0.0. The button then opens the external map at 0,0. The current fields are only written inside LocationReceiver.onLocationChanged after an error-free fix. Until that happens they are also 0.0, and any distance measured against them is meaningless.

I don't want to infer "unknown" from a coordinate being 0.0. A real fix at exactly 0.0 is unlikely, but a flag states the intent plainly and doesn't depend on a sentinel value. So I'm adding two private booleans. hasCarPosition is set in the onCreate branch right after both stored strings are parsed, so it only becomes true once startLatitude and startLongitude really hold a stored position. hasCurrentFix is set in LocationReceiver next to the writes of currentLatitude and currentLongitude, after the existing early return for a null fix or a non-zero error code. A failed fix therefore doesn't count as a position.

The decision belongs in onClick, not inside computeDistance. computeDistance takes its coordinates as parameters and doesn't know where they came from, while onClick is where the button's meaning lives. The three branches are:
- No car position: a toast saying there is no car position, and nothing else. Opening a map at 0,0 helps nobody.
- Car position known but no fix yet: a toast saying positioning is still under way, then navigateToCar anyway. Guiding to the car needs only the car's position, so withholding the map would be a regression.
- Both known: computeDistance as before.

Inside computeDistance, the distance is shown with the existing showToast before navigateToCar runs. The toast is visible briefly as the other app comes up, and the log lines stay. The return value and its float-to-double widening are unchanged. The comment at the top of computeDistance now has to mention the toast, and the comment in onClick needs to describe the new branches.

Formatting goes in a small static helper. It rounds to whole metres first. Below 1000 it prints that whole-metre value with "米". Otherwise it prints kilometres with one decimal and "公里". Rounding before the comparison matters at the boundary: 999.6 m rounds to 1000, so it is shown as "1.0公里" rather than the awkward "1000米". I use String.format with an explicit Locale so the decimal separator doesn't change with the device language, which means importing java.util.Locale. The messages are plain Chinese literals, matching the existing literal toast text in openAmapNavigation.

Some examples with the new lines:
- A measured distance of 350.4 m gives the toast "距离车辆约350米". Today nothing is shown.
- 1234.0 m gives "距离车辆约1.2公里".
- With no stored car position, the button today opens the external map for a NaviLatLng at 0,0 and logs a distance of thousands of kilometres. With the change it shows "暂无车辆位置" and opens nothing.
- With a stored car but no fix yet, today the log shows a distance from 0,0. With the change the user sees "正在定位，暂无法计算距离" and the external map still opens for the car.

Other callers are unaffected. MyNaviPoiSelectCallback calls openAmapNavigation directly, and MyNaviLocationListener uses dismissRouteDialog, planDriveRoute and showToast. None of these change signature or behaviour. computeDistance and navigateToCar keep their signatures, and no stored setting or intent extra is touched.

One pre-existing quirk stays: onCreate parses both strings whenever at least one is non-empty, so a half-stored position would still fail in Double.valueOf. Since hasCarPosition is assigned only after both parses succeed, it can never be true with unparsed start fields.

A test should pin down the formatter at 0, 999.4, 999.6, 1000 and 1234 metres, expecting "0米", "999米", "1.0公里", "1.0公里" and "1.2公里". It should also check the button in three states: no stored car, which shows a toast and starts no activity; car stored with no fix, which shows a toast and starts the geo intent; and both present, which shows the distance toast and starts the geo intent.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyNaviActivity extends Activity implements View.OnClickListener, PoiSearch.OnPoiSearchListener, AMapNaviListener, LocationSource, AMapLocationListener, AMap.OnMarkerClickListener {
 
@@ -113,6 +114,15 @@
      * Latest fix from LocationReceiver, used as the second point by the historical route button.
      */
     double currentLongitude, currentLatitude;
+    /**
+     * True once LocationReceiver has delivered a fix without error; until then the current
+     * position fields still hold 0.0 and the historical route button reports no distance.
+     */
+    private boolean hasCurrentFix = false;
+    /**
+     * True when onCreate found and parsed a stored car position from LoginInfoStore.
+     */
+    private boolean hasCarPosition = false;
     double extraLatitude, extraLongitude;
     /**
      * Separate location client created in onCreate; LocationReceiver and, in route view,
@@ -141,13 +151,27 @@
      */
     private double computeDistance(double longitude1, double latitude1, double longitude2, double latitude2) {
         // Arguments come as longitude then latitude but LatLng takes latitude first, so they are
-        // swapped when the points are built. Besides logging the distance, the method also opens
-        // the external map through navigateToCar, and the float result is widened to double.
+        // swapped when the points are built. Besides logging the distance, the method shows it in
+        // a toast and then opens the external map through navigateToCar; the float result is
+        // widened to double.
         Log.i(tag, "两点距离的经纬度" + longitude1 + "  " + latitude1 + "    " + longitude2 + "  " + latitude2);
         float distance = AMapUtils.calculateLineDistance(new LatLng(latitude1, longitude1), new LatLng(latitude2, longitude2));
         Log.i(tag, "两点距离" + distance);
+        showToast("距离车辆约" + formatDistance(distance));
         navigateToCar();
         return distance;
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below 1000 after rounding,
+     * otherwise kilometres with one decimal place.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     /**
@@ -428,9 +452,10 @@
 
     @Override
     public void onClick(View view) {
-        // Historical route measures the straight-line distance from the car to the last
-        // LocationReceiver fix and opens the external map; navigate redraws the map around the
-        // user; sales network searches for repair shops.
+        // Historical route shows the straight-line distance from the car to the last
+        // LocationReceiver fix and opens the external map; without a stored car position it only
+        // shows a hint, and before the first fix it skips the distance but still opens the map.
+        // Navigate redraws the map around the user; sales network searches for repair shops.
         switch (view.getId()) {
             case R.id.relative:
                 finish();
@@ -440,8 +465,14 @@
                 break;
 
             case R.id.historical_route_btn:
-                computeDistance(startLongitude, startLatitude, currentLongitude, currentLatitude);
-
+                if (!hasCarPosition) {
+                    showToast("暂无车辆位置");
+                } else if (!hasCurrentFix) {
+                    showToast("正在定位，暂无法计算距离");
+                    navigateToCar();
+                } else {
+                    computeDistance(startLongitude, startLatitude, currentLongitude, currentLatitude);
+                }
                 break;
             case R.id.navigate_btn:
                 showCurrentLocation();
@@ -476,6 +507,7 @@
         } else {
             startLatitude = Double.valueOf(latitude);
             startLongitude = Double.valueOf(longitude);
+            hasCarPosition = true;
             Log.e(tag, "两点的距离" + "latitude" + startLatitude + startLongitude);
             int one = getIntent().getIntExtra("1", 0);
             // Missing coordinate extras default to 0.0.
@@ -680,6 +712,7 @@
             // These fields feed the historical route button's distance check.
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
+            hasCurrentFix = true;
             Log.e("MyNaviActivity", "两点的lo" + currentLongitude + " " + currentLatitude);
         }
 
